The blocked users screen loses track of what it should show. Refreshing during a search brings back everyone while the query is still in the box, and typing while a refresh runs can list people twice. A failed load just leaves a blank screen. Make the visible rows always agree with the latest loaded users and the open search. When a load fails, say so and bring back the earlier rows, unless an unblock has just made them outdated; those should disappear even if the reload cannot run. A search without matches should say so on the screen instead of in repeated popups.

The screen keeps two lists: arrayBlockedList, which the adapter draws, and arrayCopyBlockedList, the snapshot that searches read from. The trouble is that several places write to the visible list, each with its own idea of what belongs in it. The text watcher fills it from the snapshot and the typed text, while the load callback fills it from the server data and ignores the typed text altogether. Nothing reconciles the two.

The simplest symptom is a refresh during a search. The loader clears arrayBlockedList, and on success the callback adds everything from getData() to it. The search box is never consulted, so the query stays in the box while every user appears below it. Only another keystroke puts the rows right.

The nastier symptom comes from typing while a pull-to-refresh is running. Say the snapshot holds Anna Lee and Bob Ray, and I type "bo" after the loader has cleared the list. The watcher puts Bob Ray back, assuming the filter matches him as I expect. The response then appends Anna Lee and Bob Ray, so the visible list is Bob Ray, Anna Lee, Bob Ray. The callback next copies the visible list into arrayCopyBlockedList, so the duplicate also lands in the snapshot and survives later searches until the next successful load.

Failure is the third gap. The loader empties the visible list up front, and onFailure only stops the progress indicator and prints the stack trace. With the same two users loaded, a failed refresh leaves zero rows and no explanation, although the snapshot still has both. A null body does the same, and so does a result code that none of the branches handles. If the call throws before it is queued, the catch block does not even stop the indicator.

I want one rule instead of patches at each writer: the visible rows are always computed from the snapshot and the active query. A single method, showMatchingUsers, does that, and the watcher and the load callbacks call it. The response then writes only to the snapshot, so appending to whatever happens to be on screen becomes impossible. I could re-run the filter at the end of the success branch, but that would leave the duplicate problem and the failure path to be solved separately.

While a request is running I keep the present behaviour of showing no rows. Leaving the old rows up would let someone tap unblock on them while a list request is in flight, and then two responses could arrive in an awkward order. So a new isListLoading flag makes showMatchingUsers return early during a load. Typing is not lost, because the text stays in the box and is read when the load ends. In the "bo" example the early return leaves the list empty, the response sets the snapshot to two users, and the final result is just Bob Ray.

All endings of a load have to clear that flag, otherwise the search would stay dead. I therefore gather the indicator handling, which is written out identically in onResponse and onFailure, into finishListLoading, and use it from the catch block too. It still reads isPullToRefresh before resetting it, so it stops the spinner for a pull and dismisses the ripple dialog otherwise.

After a failure, onListLoadFailed ends the load, redraws from the snapshot and shows a toast. For Anna Lee and Bob Ray with an empty search box, a failed refresh now ends with both rows back and a message that the refresh did not work. If nothing has been loaded, the message suggests pulling down, which works because the swipe layout stays visible in that state. I skip the toast when the activity is finishing, since a message about a screen the user has just left is only noise. The two negative codes keep going to forceLogout and get no failure message.

Unblocking needs care precisely because failure now restores the snapshot. After a successful unblock the snapshot still contains the person who was just unblocked, so restoring it after a failed reload would show them as blocked. I empty it as soon as code 1 arrives, before the connectivity check, so the offline branch does not leave the outdated rows behind its dialog either. Taking out just the one row would be gentler, but that depends on how the model exposes its user ID, which I would have to check first; the reload brings the full list anyway.

An empty snapshot can now mean two things: the server says nobody is blocked, or nothing valid has been loaded. Only the first justifies the empty text, so isListLoaded separates them. It becomes true on codes 1 and 0 and false after an unblock. A first load that fails therefore keeps an empty swipe layout that can be pulled, and does not claim that there are no blocked users.

The no-match feedback moves from a toast to the text view the screen already uses for the empty case. Today each keystroke that yields no rows shows a long toast, and so does clearing the box when the snapshot is empty. The text view normally carries its wording from the layout, so I remember that during initialization and put it back whenever the snapshot itself is empty. When there are users but none match, it names the query. Hiding the swipe layout alongside it follows what the empty response does now.

One side effect of honouring the search box is hidden text. An EditText normally gets its text back when an activity is recreated, while the search bar itself probably starts hidden again. Filtering by a query nobody can see would be worse than the current behaviour, so the query counts only while ll_custom_actionbar_search is visible. If text is left in the box when the search icon is tapped, the list is redrawn at that moment; with an empty box I leave the list and its scroll position alone.

The outside contract does not move. SettingsActivity starts this screen with a plain intent and no extras, and the adapter is constructed with the activity and the list, so arrayBlockedList has to remain the same object. I keep changing it only in place through clear and addAll. The requests are built as before, and the result codes keep their meaning.

A test should pin down the sequences rather than single calls. With Anna Lee and Bob Ray loaded, a refresh with "bo" in the open search should end with one row, and so should typing "bo" before the response arrives; clearing the box afterwards should give exactly two rows. A failed refresh should give two rows again, while a failed reload after an unblock should give none and no empty text. A query without matches should show the text view, and a server reply with code 0 should show it with its layout wording even after such a search.

@@ -3,10 +3,10 @@
  * and an unblock flow. `onCreate` wires the views, then `checkInternetConnection` and
  * `initiateWebService` lead to `callWebServiceBlockUserList`. A successful response fills two
  * lists: `arrayBlockedList`, which the adapter displays, and `arrayCopyBlockedList`, the full
- * snapshot that the search filter reads from. Unblocking goes through a confirmation dialog and
- * the block-unblock endpoint, and success triggers a fresh list load. `isPullToRefresh` decides
- * whether the swipe spinner or a `RippleProgressDialog` shows progress, and each response path
- * resets it.
+ * snapshot. `showMatchingUsers` rebuilds the first from the second and the search text. Unblocking
+ * goes through a confirmation dialog and the block-unblock endpoint, and success triggers a fresh
+ * list load. `isPullToRefresh` decides whether the swipe spinner or a `RippleProgressDialog` shows
+ * progress, and `finishListLoading` resets it.
  */
 package com.cybetix.android.Activity;
 
@@ -75,7 +75,8 @@
     private ArrayList<BlockedUserList.DataBean> arrayBlockedList = new ArrayList<>();
     /**
      * Full result of the last successful fetch. Search results are always rebuilt from here, so an
-     * empty query restores every row. A failed or null response does not clear it.
+     * empty query restores every row. A failed load does not clear it, but a successful unblock
+     * does, because its rows are then out of date.
      */
     private ArrayList<BlockedUserList.DataBean> arrayCopyBlockedList = new ArrayList<>();
     private CustomBlockedUserListAdapter mAdapter;
@@ -87,11 +88,24 @@
     private RippleProgressDialog mRippleProgressDialog;
     public Activity mActivity;
     /**
-     * Set by `onRefresh`. The loader and both of its callbacks read it to choose between the swipe
-     * spinner and the ripple dialog. It is reset to false in `onResponse`, `onFailure` and the
-     * offline branch, so a later load uses the dialog again.
+     * Set by `onRefresh`. The loader and `finishListLoading` read it to choose between the swipe
+     * spinner and the ripple dialog. It is reset to false when a load ends and in the offline
+     * branch, so a later load uses the dialog again.
      */
     private boolean isPullToRefresh = false;
+    /**
+     * True while a list request is running. The visible list stays empty during that time.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True when the snapshot reflects an answer from the server. It tells "nobody is blocked" apart
+     * from "nothing loaded yet".
+     */
+    private boolean isListLoaded = false;
+    /**
+     * Wording of the empty text as set in the layout, kept because a search replaces it.
+     */
+    private String noBlockedUsersText;
     /**
      * `mDialog` holds the latest "no internet" dialog. `dialogUnBlockRequest` holds the latest
      * unblock confirmation, which its own button handlers dismiss.
@@ -123,6 +137,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         txtBlockedUserNoUserFound = findViewById(R.id.txtBlockedUserNoUserFound);
+        noBlockedUsersText = txtBlockedUserNoUserFound.getText().toString();
 
         ll_custom_actionbar_search = findViewById(R.id.ll_custom_actionbar_search);
         ll_custom_actionbar_main = findViewById(R.id.ll_custom_actionbar_main);
@@ -163,23 +178,7 @@
             public void afterTextChanged(Editable s) {
 
                 Log.e(TAG, "afterTextChanged: string >> " + s);
-                arrayBlockedList.clear();
-                // Notifying right after `clear` tells the adapter the old rows are gone before the
-                // filtered ones are added.
-                mAdapter.notifyDataSetChanged();
-
-                if (s.length() == 0) {
-                    arrayBlockedList.addAll(arrayCopyBlockedList);
-                } else {
-                    arrayBlockedList.addAll(filter(arrayCopyBlockedList, s.toString()));
-                }
-                if (arrayBlockedList.size() == 0) {
-                    Toast.makeText(mActivity, "No block users found", Toast.LENGTH_LONG).show();
-                }
-                mAdapter.notifyDataSetChanged();
-                // Jumps back to the top so the first match is visible after the list shrinks or
-                // grows.
-                mRecyclerView.scrollToPosition(0);
+                showMatchingUsers();
             }
         });
     }
@@ -221,6 +220,75 @@
 
 
     /**
+     * Rebuilds the visible list from the snapshot and the search text, and shows the empty text when
+     * no row is left. During a load it does nothing; the end of the load calls it again.
+     */
+    private void showMatchingUsers() {
+        if (isListLoading) {
+            return;
+        }
+
+        // Text left in a hidden search bar must not filter the list.
+        String query = "";
+        if (ll_custom_actionbar_search.getVisibility() == View.VISIBLE) {
+            query = etTagFriendsSearch.getText().toString();
+        }
+
+        arrayBlockedList.clear();
+        if (query.length() == 0) {
+            arrayBlockedList.addAll(arrayCopyBlockedList);
+        } else {
+            arrayBlockedList.addAll(filter(arrayCopyBlockedList, query));
+        }
+        mAdapter.notifyDataSetChanged();
+        // Jumps back to the top so the first match is visible after the list shrinks or grows.
+        mRecyclerView.scrollToPosition(0);
+
+        if (isListLoaded && arrayBlockedList.size() == 0) {
+            if (arrayCopyBlockedList.size() == 0) {
+                txtBlockedUserNoUserFound.setText(noBlockedUsersText);
+            } else {
+                txtBlockedUserNoUserFound.setText("No blocked users match \"" + query + "\"");
+            }
+            txtBlockedUserNoUserFound.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            txtBlockedUserNoUserFound.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the indicator that the running load started. The ripple dialog is created only on the
+     * non-pull path, so the flag is read before it is reset.
+     */
+    private void finishListLoading() {
+        if (isPullToRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            if (mRippleProgressDialog.isShowing()) {
+                mRippleProgressDialog.dismiss();
+            }
+        }
+        isPullToRefresh = false;
+        isListLoading = false;
+    }
+
+    /**
+     * Ends a load that brought no usable answer: the earlier rows come back and a toast says why
+     * they are not fresh.
+     */
+    private void onListLoadFailed() {
+        finishListLoading();
+        showMatchingUsers();
+        if (!isFinishing()) {
+            String message = isListLoaded ? "Unable to refresh blocked users"
+                    : "Unable to load blocked users, pull down to try again";
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Dismisses any earlier offline dialog so dialogs don't stack, then starts the load.
      */
     private void checkInternetConnection() {
@@ -255,9 +323,11 @@
     /**
      * Empties the visible list before the request so stale rows don't show while loading; the
      * snapshot stays as it was until a successful response. The action name and the user ID from
-     * shared preferences are sent as request bodies.
+     * shared preferences are sent as request bodies. Text typed meanwhile is applied when the load
+     * ends.
      */
     private void callWebServiceBlockUserList(final Activity mActivity) {
+        isListLoading = true;
         arrayBlockedList.clear();
         mAdapter.notifyDataSetChanged();
         if (isPullToRefresh) {
@@ -277,76 +347,47 @@
             ).enqueue(new Callback<BlockedUserList>() {
                 @Override
                 public void onResponse(Call<BlockedUserList> call, Response<BlockedUserList> response) {
-                    // The ripple dialog is created only on the non-pull path, so the same flag
-                    // decides which indicator to stop. Reading the flag first avoids touching a
-                    // dialog this load never created.
-                    if (isPullToRefresh) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        if (mRippleProgressDialog.isShowing()) {
-                            mRippleProgressDialog.dismiss();
-                        }
-                    }
-                    isPullToRefresh = false;
-
-                    // Retrofit returns a null body for non-2xx responses, which leaves the list
-                    // empty and shows no message.
+                    finishListLoading();
+
+                    // Retrofit returns a null body for non-2xx responses, which counts as a failed
+                    // load.
                     if (response.body() != null) {
                         mBlockedUserList = response.body();
                         // Result codes: 1 with data shows the rows, 1 with an empty list or 0
                         // shows the empty state, -1 and -2 force logout, and any other code
-                        // changes nothing.
+                        // counts as a failed load.
                         if (mBlockedUserList.getSuccess() == 1) {
                             //for getting user list which blocked
-
-                            if (mBlockedUserList.getData().size() > 0) {
-                                Log.e(TAG, "onResponse: " + mBlockedUserList.getData().size());
-                                txtBlockedUserNoUserFound.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                // The list was cleared when the request started, so `addAll`
-                                // yields exactly the fresh data. The snapshot is then replaced to
-                                // match it.
-                                arrayBlockedList.addAll(mBlockedUserList.getData());
-                                arrayCopyBlockedList.clear();
-                                arrayCopyBlockedList.addAll(arrayBlockedList);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                arrayBlockedList.clear();
-                                arrayCopyBlockedList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                txtBlockedUserNoUserFound.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                            }
-
+                            Log.e(TAG, "onResponse: " + mBlockedUserList.getData().size());
+                            arrayCopyBlockedList.clear();
+                            arrayCopyBlockedList.addAll(mBlockedUserList.getData());
+                            isListLoaded = true;
+                            showMatchingUsers();
                         } else if (mBlockedUserList.getSuccess() == 0) {
-                            arrayBlockedList.clear();
                             arrayCopyBlockedList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            txtBlockedUserNoUserFound.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
+                            isListLoaded = true;
+                            showMatchingUsers();
                         } else if (mBlockedUserList.getSuccess() == -2) {
                             CommonUtils.forceLogout(mActivity);
                         } else if (mBlockedUserList.getSuccess() == -1) {
                             CommonUtils.forceLogout(mActivity);
+                        } else {
+                            onListLoadFailed();
                         }
+                    } else {
+                        onListLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BlockedUserList> call, Throwable t) {
                     Log.i(TAG, "onFailure: called ##### ");
-                    if (isPullToRefresh) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        if (mRippleProgressDialog.isShowing()) {
-                            mRippleProgressDialog.dismiss();
-                        }
-                    }
-                    isPullToRefresh = false;
+                    onListLoadFailed();
                     t.printStackTrace();
                 }
             });
         } catch (Exception e) {
+            onListLoadFailed();
             e.printStackTrace();
         }
     }
@@ -364,6 +405,10 @@
 
                 ll_custom_actionbar_main.setVisibility(View.GONE);
                 ll_custom_actionbar_search.setVisibility(View.VISIBLE);
+                // Text restored into the box while the bar was hidden takes effect now.
+                if (etTagFriendsSearch.length() > 0) {
+                    showMatchingUsers();
+                }
                 etTagFriendsSearch.requestFocus();
                 //open keyboard
                 CommonUtils.showSoftKeyboard(mActivity);
@@ -459,6 +504,12 @@
 
                         if (mBlockUnblockUser.getSuccess() == 1) {
                             Log.i(TAG, "onResponse: " + mBlockUnblockUser.getMessage());
+
+                            // The snapshot still holds the user who was just unblocked, so it is
+                            // dropped here and a failed reload cannot bring that row back.
+                            arrayCopyBlockedList.clear();
+                            isListLoaded = false;
+                            showMatchingUsers();
 
                             // The connection is checked again before reloading, because the reload
                             // is a second request.
